The ice box list always shows every box fully unfolded. Each row stacks the box name above all of its test points, with no way to hide them. With several boxes holding many points, the screen becomes one long wall of points, and the box a user cares about is hard to reach.

Tapping a box's name should fold its points away, and tapping again should bring them back. The choice must stay with the right box while rows are recycled during scrolling. The hosting screen should also be able to query and set this per box, or for all boxes at once.

Everything stays unfolded until someone folds it, so the list looks the same as today on first display. A tap on the name is consumed to fold or unfold and is probably no longer passed to the outer list as an item click.

Right now `IceBoxAdapter` binds each outer row the same way. It sets the box name on `nameView`, builds a new `IceBoxPointAdapter` from `boxData.getPoints()` and the name, attaches it to `innerList`, and calls `setListViewHeight`. That method calls `getView` on every inner row with a null convert view and measures each row with `measure(0, 0)`. It then pins the inner list's height to the sum plus the dividers between rows. So every point of every box is always laid out in full. Nothing in the adapter records any per-box display state, and the only thing the user can affect is scrolling the outer list.

That is the gap. The row layout is already a header plus body, but the header does nothing. A foldable group is the natural next step, and it only needs three things: somewhere to remember which boxes are folded, a tap handler on the name, and a bind path that respects the remembered state.

Where to keep the state matters because of recycling. The holder is reused across different boxes, so storing a flag on `ViewHolder` would carry a fold from one box to whichever box lands in that recycled view next. Keying by position is also fragile. The list is the caller's own list, handed in through the constructor as `new IceBoxAdapter(context, iceBoxes)`. If the caller inserts or removes a box and notifies, every fold below that point would shift onto the wrong box.

I key the state on the `IceBox` object itself. I don't know whether `IceBox` overrides `equals` and `hashCode`, and two boxes that compare equal should still fold independently. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<IceBox, Boolean>())`. Both classes are in `java.util` and have been on Android for a long time, so this needs no new dependency.

I store the folded boxes rather than the unfolded ones. An empty set then means "everything open", which is exactly today's behaviour, and a caller that never touches the feature gets an identical list. Boxes that leave the caller's list linger in the set until `expandAll` or until the adapter goes away. They are plain references and cost little, so I do not add pruning.

In `getView` the folded case returns early. It sets the inner list's visibility to `View.GONE` and calls `setAdapter(null)` on it. Nulling the adapter drops the previous box's points from a recycled row, so nothing stale sits hidden inside it. It also means a folded row builds no `IceBoxPointAdapter` and measures nothing.

The unfolded path first sets visibility back to `View.VISIBLE`, which is essential because the recycled view may have been folded last time. It then does exactly what it does now: a new inner adapter, then `setListViewHeight`. The height arithmetic and the existing comment about a fresh adapter per bind stay as they are.

The tap handler is set on `nameView` on every bind. It closes over the current `boxData`, so I make that local `final`. I considered creating the listener once when the row is inflated and reading the box from the holder. But a per-bind anonymous listener is simpler, matches how this code already allocates a fresh inner adapter per bind, and cannot point at the wrong box. The handler toggles the box in the set and calls `notifyDataSetChanged`, so the outer list rebinds and the row grows or shrinks.

Making the name clickable has a visible side effect: a tap on the name is consumed there. The nested `ListView` inside each row probably already keeps the outer list's item clicks from firing reliably. Still, any outer item click listener the activity sets will probably no longer fire for taps on the name area, and I call that out in the task.

For the hosting screen I add `isExpanded(int)`, `setExpanded(int, boolean)`, `toggleExpanded(int)`, `expandAll()` and `collapseAll()`. The per-box ones are position-based because that is how callers address rows through `getItem` and `getBox`. Each of those resolves the position with `getBox`, so the stored key is still the object. `setExpanded` notifies only when the set actually changes, using the boolean results of `add` and `remove`, and `expandAll` skips the notify when nothing is folded. `collapseAll` adds every current box to the identity set.

An out-of-range position throws just as `getBox` does today. I do not add a separate guard.

A worked example. Take box A with three points whose rows measure 40px each and a 2px divider. Today every bind of A calls the inner `getView` three times, measures 120px, and pins the inner list to 120 + 2 × 2 = 124px. After the change, the unfolded bind gives the same 124px. After a tap on A's name, A sits in the set. The next bind hides the inner list, sets it to a null adapter and returns, so no inner row is built and A's row shrinks to just the name. A second tap removes A from the set, and the rebind restores the 124px list.

A box with an empty point list behaves as before when unfolded: height 0 from the `Math.max(0, count - 1)` divider term. Folded, it is simply hidden.

The class header comment claims the nested list shows every row at once. That is no longer always true, so I reword it to describe folding and the default. New public methods get short Chinese javadoc to match the existing comments on the constructor and `setListViewHeight`.

A test should pin down several things. A fresh adapter reports `isExpanded` true for every position. After `toggleExpanded(0)`, position 0 binds with `innerList` set to `View.GONE` and a null adapter, and position 1 is untouched. Two distinct `IceBox` instances that compare equal fold independently. After inserting a box at the front of the caller's list and notifying, the fold follows the original box to position 1 rather than staying at position 0. Finally, a recycled view that was folded comes back `View.VISIBLE` with the correct inner adapter when bound to an unfolded box, and `collapseAll` followed by `expandAll` restores today's fully unfolded list.

@@ -1,9 +1,12 @@
 /*
  * Lists IceBox entries, with each row showing the box name above a nested ListView of its test
- * points. On every bind getView builds a fresh IceBoxPointAdapter from the box's points and name.
- * setListViewHeight then sums the measured heights of all inner rows plus the dividers and fixes
- * that total as the inner list's layout height. As a result the nested list shows every row at
- * once instead of scrolling inside the outer list.
+ * points. Tapping the name folds or unfolds that box's points; every box starts unfolded, and the
+ * fold state is remembered per IceBox object so it follows the box through row recycling and list
+ * changes. For an unfolded box getView builds a fresh IceBoxPointAdapter from the box's points and
+ * name. setListViewHeight then sums the measured heights of all inner rows plus the dividers and
+ * fixes that total as the inner list's layout height. As a result an unfolded nested list shows
+ * every row at once instead of scrolling inside the outer list. A folded box hides its nested list
+ * and builds no inner adapter at all.
  */
 package com.welvezo.cvp.activity.iamdoctor;
 
@@ -20,11 +23,17 @@
 import com.welvezo.cvp.R;
 import com.welvezo.cvp.entity.IceBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IceBoxAdapter extends BaseAdapter {
 	private List<IceBox> boxes = null;
 	private Context context;
+	/** 已折叠的冰箱，按对象身份区分，空集合表示全部展开 */
+	private final Set<IceBox> collapsedBoxes = Collections
+			.newSetFromMap(new IdentityHashMap<IceBox, Boolean>());
 
 	@Override
 	public Object getItem(int position) {
@@ -88,6 +97,67 @@
 		return boxes.get(position);
 	}
 
+	/**
+	 * 判断指定位置的冰箱是否展开
+	 * 
+	 * @param position
+	 *            冰箱位置
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedBoxes.contains(getBox(position));
+	}
+
+	/**
+	 * 展开或折叠指定位置的冰箱
+	 * 
+	 * @param position
+	 *            冰箱位置
+	 * @param expanded
+	 *            true为展开，false为折叠
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		IceBox box = getBox(position);
+		boolean changed = expanded ? collapsedBoxes.remove(box) : collapsedBoxes.add(box);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换指定位置冰箱的展开状态
+	 * 
+	 * @param position
+	 *            冰箱位置
+	 */
+	public void toggleExpanded(int position) {
+		toggleBox(getBox(position));
+	}
+
+	/**
+	 * 展开所有冰箱
+	 */
+	public void expandAll() {
+		if (!collapsedBoxes.isEmpty()) {
+			collapsedBoxes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 折叠所有冰箱
+	 */
+	public void collapseAll() {
+		collapsedBoxes.addAll(boxes);
+		notifyDataSetChanged();
+	}
+
+	private void toggleBox(IceBox box) {
+		if (!collapsedBoxes.remove(box)) {
+			collapsedBoxes.add(box);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -97,7 +167,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		IceBox boxData = boxes.get(position);
+		final IceBox boxData = boxes.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -110,6 +180,24 @@
 		}
 
 		holder.nameView.setText(boxData.getName());
+		// 点击冰箱名称折叠或展开其测点列表
+		holder.nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBox(boxData);
+			}
+		});
+
+		if (collapsedBoxes.contains(boxData)) {
+			// A folded box keeps no inner adapter, so a hidden row builds and measures nothing and
+			// holds no points of the box it was recycled from.
+			holder.innerList.setAdapter(null);
+			holder.innerList.setVisibility(View.GONE);
+			return convertView;
+		}
+
+		// A recycled row may have been folded last time.
+		holder.innerList.setVisibility(View.VISIBLE);
 
 		// Creating a new inner adapter on every bind lets a recycled row switch to another box's
 		// points.
